The real-name form in the floating menu gives no sign that a submit is running. The button stays live through both server steps, so an impatient player can start a second check on top of the first, and each success then claims the gift again. While a submit runs, the form should refuse further submits, hold the typed values still and say on the button which step is in progress. It must become usable again after every answer or cancel, and after thirty seconds without either. A check answer overtaken by a newer submit should be ignored. Requests and messages stay as they are.

The submit listener calls realnameCertification on every tap it receives, and the comment beside it says plainly that nothing disables the button while a request is in flight. The listener type is an OnSingleClickListener, which probably swallows very quick double taps. That only helps for a moment, though. A check that takes several seconds leaves plenty of room for a second deliberate tap, because the player sees a button that looks exactly as it did before.

The cost of that second tap is more than one wasted check. When the check answers status 1, the callback posts the user-info update straight away, and when the update answers "1" it dismisses the dialog, calls realNameGift and saves the two preferences. Each submit carries its own chain of callbacks, so two overlapping submits run the whole chain twice. The dismiss in the first chain does not stop the second.

Take a player who taps submit, waits two seconds and taps again, while each check takes five seconds and answers {"status":1,"pi":"abc","age":20}. Under the present code two checks go out, both answers reach the status 1 branch, two updates are posted with pi "abc", and if both answer "1" the gift is requested twice. Under the new code the second tap lands on a disabled button and never reaches the listener. One check, one update and one gift request go out, and anti_age is saved once as 20.

The natural remedy is to treat the two requests as one running submission that owns the form. Disabling the button alone is nearly enough, but a click raised in code with performClick still reaches the listener of a disabled view, so I want a flag as the real gate and the disabled look as its visible side. I put the flag and the enabled states behind one small method, so they cannot drift apart.

I also lock the two text fields. The name and ID number are already captured as final locals, so editing them during a request does no harm to what is sent. It does mislead the player, who may correct a digit and believe the correction is part of the running check. Locking the fields makes the screen agree with what the server is judging.

The button text is the cheapest place to show progress. The two steps ask different things of the server, so I give them different texts, 认证中… for the check and 提交中… for the update. The normal label is read from the button when the views are looked up, which keeps the layout as its only source. I assume the layout draws its label as button text and not as part of a background picture; that is worth a look on a device.

The hard part of any lock is making sure it opens again. In the check callback I release the form first, before the answer is parsed. Every ending then leaves it usable: status 2, any other status, an answer that is not JSON, or a status 1 answer without pi, where getString throws and the failure message appears. The status 1 branch simply locks it again for the second step. Both happen in one callback, presumably on the main thread since it touches views already, so no flicker should be drawn.

The alternative is to release in each branch that leaves the dialog open. That spreads the same call over several places, and a later branch could easily forget it. It also misses unchecked exceptions. The update callback parses with JSON.parseObject, whose failures are not caught there today. I leave that behaviour alone, but releasing before the parse means a bad answer does not also freeze the form.

Both onCancel methods are empty at present, which is fine when nothing is locked. With a lock they have to release it. What I can't rely on is that CSMasterHttpCallBack always receives one of its two calls when the network drops. If neither comes, the form would stay dead, which is worse than the problem I am solving. So each step also starts a thirty second timer that releases the form, restarted when the second step begins. The HTTP client's own timeout is probably shorter than that, but it still has to be checked.

A timer brings its own case: the check from the first submit may answer after the player has submitted again. I number the submits. A check answer whose number is no longer the current one is dropped, since nothing has been recorded from it yet and the newer check will speak for the player. If no newer submit exists, a late check answer is still honoured and locks the form again for the second step.

A late update answer is different, because the server has already acted on it by then. Dropping a success there would lose the gift and the saved preferences, so I still handle it exactly as now. It only refrains from unlocking a form that belongs to a newer submit. In that rare order a second gift request remains possible, as it is today, and I accept that because hiding a real success from the player is worse.

Threading this state through the callbacks as they stand, one nested inside the other, would be hard to follow, so I move the second step into its own method, updateUserInfo. It takes the attempt number, the captured name and ID number, the pi value and the age. The endpoint, parameter names and values are the same, and so is the order after success: dismiss, gift request, then id_card and anti_age. Because pi is read while the arguments are evaluated, a missing pi still throws before anything is posted.

Callers are unaffected. CSFloatDialog, CSGiftsDialog and CSNewFloatDialog all construct the dialog with a context and a gift id, and that constructor keeps its shape. The new fields carry no initial values that matter before the first tap, apart from the timer's Runnable, which is used only once a submit starts.

A test should hold the check answer back, click submit twice through performClick and expect a single request, with the button and both fields disabled. It should then answer with status 0 and a message, and expect the original label and an enabled form. A status 1 answer should show the second step's text and post one update. Two more cases matter: advancing the clock by thirty seconds with no answer must release the form, and an old check answer arriving after a second submit must post no update.

@@ -4,7 +4,8 @@
  * with a signed timestamp to the anti-addiction check. Only when that check answers status 1 does
  * it post the returned pi value to the user-info update. Once the update succeeds, the gift
  * request for the constructor's gift id is sent and the ID number and age are saved to
- * preferences. The back arrow sends nothing and reopens the floating entry view.
+ * preferences. While a step runs the form is locked and the submit button names the step. The
+ * back arrow sends nothing and reopens the floating entry view.
  */
 package com.cs.csgamesdk.ui;
 
@@ -38,6 +39,13 @@
  */
 
 public class CSFloatRealnameCertification extends BaseFloatDialog {
+    /**
+     * Longest time one step may hold the form when neither an answer nor a cancel arrives.
+     */
+    private static final long STEP_TIMEOUT_MS = 30 * 1000L;
+    private static final String STEP_CHECK = "认证中…";
+    private static final String STEP_UPDATE = "提交中…";
+
     private Context mContext;
     private Button btn_realname_certification;
     private EditText et_realname_cer_name;
@@ -53,6 +61,22 @@
      * Gift id from the caller, passed unchanged to realNameGift once certification succeeds.
      */
     private String mGiftId;
+
+    /**
+     * Normal text of the submit button, read from the layout and put back after each step.
+     */
+    private CharSequence mSubmitLabel;
+    private boolean mSubmitting;
+    /**
+     * Number of the latest submit. A callback holding an older number no longer owns the form.
+     */
+    private int mAttempt;
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endStep(mAttempt);
+        }
+    };
 
     public CSFloatRealnameCertification(Context context, String mGiftId) {
         super(context);
@@ -69,6 +93,7 @@
         et_realname_cer_name = (EditText) findViewById("et_realname_cer_name");
         et_realname_cer_identification = (EditText) findViewById("et_realname_cer_identification");
         iv_back_dialog = (ImageView) findViewById("iv_back_dialog");
+        mSubmitLabel = btn_realname_certification.getText();
     }
 
     @Override
@@ -78,8 +103,7 @@
 
     @Override
     protected void setListener() {
-        // Each tap on submit starts a fresh check. Nothing here disables the button while a
-        // request is in flight.
+        // A tap on submit starts a fresh check, unless an earlier submit still holds the form.
         btn_realname_certification.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -104,9 +128,15 @@
 
     private void realnameCertification() {
 
-        // Name and ID are captured once as final locals. The nested callbacks therefore send and
-        // save the same values that passed local validation, even if the fields are edited while
-        // the first request is running.
+        // A click raised in code still reaches the listener of a disabled button, so the flag
+        // decides here.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Name and ID are captured once as final locals. Both steps therefore send and save the
+        // same values that passed local validation, even if the fields are edited after the
+        // timeout has released the form.
         final String name = et_realname_cer_name.getText().toString();
         final String identification = et_realname_cer_identification.getText().toString();
 
@@ -130,9 +160,19 @@
                 parmas.put("sign", MD5.getMD5(CSGameSDK.mGameParams.getGameId() + et_realname_cer_identification.getText().toString() + et_realname_cer_name.getText().toString() + time + "#SIGN_KEY_PLACEHOLDER"));
                 parmas.put("token", SharedPreferenceUtil.getPreference(mContext, "cs_jwt_token", ""));
                 parmas.put("device_imei", DevicesUtil.getIMEI(mContext));
+                final int attempt = ++mAttempt;
+                showStep(STEP_CHECK);
                 CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/api.php?m=nppa&c=antiaddict&a=check", parmas, null, new CSMasterHttpCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // After a timeout a newer submit may have taken over. Its own check
+                        // decides then, and this older answer is dropped.
+                        if (attempt != mAttempt) {
+                            return;
+                        }
+                        // Released before parsing, so every ending below leaves a usable form.
+                        // Status 1 locks it again for the second step.
+                        endStep(attempt);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // age is read before the status check so it can be stored as anti_age
@@ -142,43 +182,9 @@
                             // message and closes the dialog. Any other status shows the message
                             // and leaves the dialog open for another try.
                             if (jsonObject.optInt("status") == 1) {
-                                Map<String, Object> parmas = new HashMap<>();
-                                parmas.put("do", "userinfo_up");
-                                parmas.put("name", name);
-                                parmas.put("idCardNumber", identification);
-                                parmas.put("return_json", "1");
                                 // getString throws JSONException when pi is missing, which jumps
                                 // to the catch below and shows 认证失败 instead of sending the update.
-                                parmas.put("pi", jsonObject.getString("pi"));
-                                parmas.put("token", SharedPreferenceUtil.getPreference(mContext, "cs_jwt_token", ""));
-                                parmas.put("device_imei", DevicesUtil.getIMEI(mContext));
-                                CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/users/users_do.php", parmas, null, new CSMasterHttpCallBack() {
-                                    @Override
-                                    public void onResponse(String response) {
-
-                                        Response responseObject = JSON.parseObject(response, Response.class);
-                                        // The update answer is parsed into Response, and success
-                                        // is the status compared as the string "1".
-                                        if ("1".equals(responseObject.getStatus())) {
-                                            dismiss(); // 只有认证成功以后 才需要隐藏当前实名认证的弹框
-                                            // The gift request goes out before the preferences are
-                                            // written. anti_age is stored as the int read from the
-                                            // first response, for example 0 if that response had
-                                            // no age.
-                                            realNameGift(mGiftId);
-                                            SharedPreferenceUtil.savePreference(mContext, "id_card", identification);
-                                            SharedPreferenceUtil.savePreference(mContext, "anti_age", age);
-
-                                        } else {
-                                            CommonUtil.showMessage(mContext, responseObject.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                updateUserInfo(attempt, name, identification, jsonObject.getString("pi"), age);
                             } else if (jsonObject.optInt("status") == 2) {
                                 CommonUtil.showMessage(mContext, jsonObject.optString("msg"));
                                 dismiss();
@@ -193,16 +199,87 @@
                         }
                     }
 
-                    // A cancelled request does nothing, so the dialog stays open with the typed
-                    // input.
+                    // A cancelled request only releases the form, so the dialog stays open with
+                    // the typed input.
                     @Override
                     public void onCancel() {
-
+                        endStep(attempt);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Second step: posts the checked name, ID number and pi value to the user-info update. An
+     * answer is handled even when a newer submit has started, because the server has already
+     * acted on it.
+     */
+    private void updateUserInfo(final int attempt, String name, final String identification, String pi, final int age) {
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("do", "userinfo_up");
+        parmas.put("name", name);
+        parmas.put("idCardNumber", identification);
+        parmas.put("return_json", "1");
+        parmas.put("pi", pi);
+        parmas.put("token", SharedPreferenceUtil.getPreference(mContext, "cs_jwt_token", ""));
+        parmas.put("device_imei", DevicesUtil.getIMEI(mContext));
+        showStep(STEP_UPDATE);
+        CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/users/users_do.php", parmas, null, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String response) {
+                endStep(attempt);
+                Response responseObject = JSON.parseObject(response, Response.class);
+                // The update answer is parsed into Response, and success is the status compared
+                // as the string "1".
+                if ("1".equals(responseObject.getStatus())) {
+                    dismiss(); // 只有认证成功以后 才需要隐藏当前实名认证的弹框
+                    // The gift request goes out before the preferences are written. anti_age is
+                    // stored as the int read from the first response, for example 0 if that
+                    // response had no age.
+                    realNameGift(mGiftId);
+                    SharedPreferenceUtil.savePreference(mContext, "id_card", identification);
+                    SharedPreferenceUtil.savePreference(mContext, "anti_age", age);
+                } else {
+                    CommonUtil.showMessage(mContext, responseObject.getMsg());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                endStep(attempt);
+            }
+        });
+    }
+
+    /**
+     * Locks the form, names the running step on the submit button and restarts the timeout.
+     */
+    private void showStep(String step) {
+        setFormLocked(true);
+        btn_realname_certification.setText(step);
+        btn_realname_certification.removeCallbacks(mStepTimeout);
+        btn_realname_certification.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the form, unless a newer submit than the given one holds it.
+     */
+    private void endStep(int attempt) {
+        if (attempt != mAttempt) {
+            return;
+        }
+        btn_realname_certification.removeCallbacks(mStepTimeout);
+        btn_realname_certification.setText(mSubmitLabel);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        btn_realname_certification.setEnabled(!locked);
+        et_realname_cer_name.setEnabled(!locked);
+        et_realname_cer_identification.setEnabled(!locked);
     }
 
     /**
